Every time a campaign finishes processing, the campaign manager sends a new request to reset all campaign cooldowns. Each response then starts campaign monitoring again. When several arrivals complete close together, or one completes while the launch-time reset is still pending, requests pile up and monitoring is restarted repeatedly for no benefit. Reset requests should not overlap: requests made while one is outstanding should collapse into a single follow-up reset, so the latest completion is still covered. Monitoring should be started only once per process. A failed attempt to send a reset must not block later resets.

Today `resetCooldowns` builds a success listener and an error listener, then hands both to `CampaignsService.resetAllCampaigns`. Each listener logs under the "BEACONS" tag and then calls `CampaignsService.startMonitoring` with the app key. The constructor runs a reset on first use of the singleton. `campaignProcessingCompleted` runs another one each time an ID is taken out of the set, and its own comment says so: each completion sends another reset, and that reset's response calls startMonitoring again. `ArrivalManager` also calls `resetCooldowns` directly and calls `campaignProcessingCompleted` from more than one path, so reset requests can come from several places close together.

Nothing tracks whether a reset is already outstanding. Suppose three campaigns complete while the launch-time reset is still waiting for its response. Under the present lines that gives four `resetAllCampaigns` requests in flight and, once they answer, four `startMonitoring` calls. The extra requests do no useful work: a reset unlocks the cooldowns for all campaigns, so one reset sent after the last completion covers every completion that came before it. The repeated `startMonitoring` calls are also wasted. The comment in the success listener ("Now that we've reset all the cooldowns, we can start monitoring") shows that monitoring is meant to begin after the first reset, not to be restarted after every one.

I want two pieces of state. The first is a flag saying a reset is in flight, plus a "pending" flag that remembers whether anyone asked for another reset meanwhile. When the in-flight request answers, successfully or not, the flag clears and, if a request is pending, exactly one follow-up reset goes out. That follow-up matters. If I simply dropped requests made during a reset, a campaign completing just after the request left could miss the reset that is supposed to unlock it. A trailing reset keeps the guarantee in the javadoc of `campaignProcessingCompleted` that completing processing causes the cooldowns to be reset. The second piece is a flag recording that monitoring has been started, so only the first reset outcome calls `startMonitoring`.

One option is to drop the per-completion reset entirely and rely on the launch-time reset. That would break the documented contract and the campaign's cooldown would stay locked until the next launch, so I keep the reset per completion and only coalesce it. Another option is a time-based debounce. That needs a handler or timer and an arbitrary delay, which this class has no basis for. The response callbacks already say exactly when the previous request finished.

The follow-up reset needs a `Context`, and the callbacks only capture the context of the request that is finishing. I keep the context from the most recent queued request and use it for the follow-up, clearing it afterwards so it is not held longer than needed. Callers pass either the receiver's context or `ArrivalManager`'s stored one, and probably either works for `resetAllCampaigns`.

For thread safety I make `resetCooldowns` and the two private helpers `synchronized`. The listeners probably run on the main thread, but the broadcast receiver path and the arrival lookup could come from elsewhere, and the check-then-set on the in-flight flag must be atomic. The lock is reentrant, so a follow-up reset started from inside the finish helper re-enters `resetCooldowns` without trouble. `startMonitoring` keeps its arguments: the captured context and `MeridianUtils.myHealthAppKey`.

There are two failure edges. If `resetAllCampaigns` throws synchronously, no callback will ever clear the in-flight flag, and every later reset would queue forever. I catch `RuntimeException` around the call, clear the flag and rethrow, so callers still see the same exception. If `startMonitoring` throws inside a callback, the finish step still has to run, so each listener calls the start helper inside a try with the finish helper in finally. The monitoring flag is set before the call. A monitor that throws on start is therefore not retried on every later reset, which matches the intent of starting it once.

The comments have to follow the behaviour. The note above the error listener now says monitoring starts when the first reset attempt completes and later resets leave it alone. The comment in `campaignProcessingCompleted` that promises another `startMonitoring` per completion becomes false, so it now describes the coalescing. Public signatures stay as they are: `getInstance`, `resetCooldowns(Context)`, `campaignTriggerReceived` and `campaignProcessingCompleted` are called exactly as before. What a caller notices is that `resetCooldowns` may return without sending a request when one is already outstanding, and that `startMonitoring` now runs once per process instead of once per reset.

Example one is a cold start with a single arrival. The constructor sends a reset and it answers. Then campaign "A" completes and a second reset goes out. Before and after the change, that gives two requests. Monitoring starts once under the new lines, where previously it started twice.

Example two has "A", "B" and "C" completing while the launch reset is still outstanding. Under the present lines that is four requests and four monitoring starts. Under the new lines, the three completions each find the in-flight flag set and mark a reset pending. When the launch reset answers, monitoring starts, the flag clears, and one follow-up reset is sent with C's context. When that answers, nothing is pending and it stops: two requests and one monitoring start in total.

A test with a fake `CampaignsService` that holds callbacks until released should check these cases. Repeated `resetCooldowns` calls while a request is outstanding must produce exactly one follow-up request after release. No follow-up may be sent when nothing was queued. `startMonitoring` must run once across both success and error outcomes. A synchronous throw from `resetAllCampaigns` must let the next call send a request again.

@@ -20,6 +20,18 @@
 
     private HashSet<String> campaignIDSet;
 
+    // True while a resetAllCampaigns request is waiting for its response.
+    private boolean resetInProgress;
+
+    // Set when a reset is requested while another is in flight; one follow-up reset runs when it ends.
+    private boolean resetPending;
+
+    // Context passed with the most recent reset request that had to wait.
+    private Context pendingResetContext;
+
+    // Monitoring only needs to be started once per process.
+    private boolean monitoringStarted;
+
     private CampaignManager(Context context){
         this.campaignIDSet = new HashSet<String>();
         MeridianUtils.configure(context);
@@ -37,7 +49,19 @@
         return campaignManager;
     }
 
-    public void resetCooldowns(Context context){
+    /**
+     * Unlocks the cooldowns for all our campaigns. Requests made while a reset is in flight are
+     * folded into a single follow-up reset that runs once the current one completes.
+     */
+    public synchronized void resetCooldowns(Context context){
+        if (resetInProgress){
+            resetPending = true;
+            pendingResetContext = context;
+            Log.d("BEACONS","Reset cooldown already in progress, queued a follow-up reset.");
+            return;
+        }
+        resetInProgress = true;
+
         MeridianRequest.Listener<Void> listener = new MeridianRequest.Listener<Void>() {
             @Override
             public void onResponse(Void aVoid) {
@@ -45,25 +69,58 @@
                 Log.d("BEACONS","Reset cooldown completed.");
 
                 //Now that we've reset all the cooldowns, we can start monitoring
-                CampaignsService.startMonitoring(context, MeridianUtils.myHealthAppKey);
+                try {
+                    startMonitoringOnce(context);
+                } finally {
+                    resetFinished();
+                }
             }
         };
 
-        // Monitoring starts on both success and failure, so it always starts once the reset
-        // attempt completes.
+        // Monitoring starts on both success and failure, so it always starts once the first reset
+        // attempt completes. Later resets leave the running monitor alone.
         MeridianRequest.ErrorListener errorListeners = new MeridianRequest.ErrorListener(){
             @Override
             public void onError(Throwable e) {
                 Log.d("BEACONS","Reset cooldown failed.");
 
                 //Even though the reset failed, we can still start monitoring
-                CampaignsService.startMonitoring(context,MeridianUtils.myHealthAppKey);
+                try {
+                    startMonitoringOnce(context);
+                } finally {
+                    resetFinished();
+                }
             }
         };
 
         //This method should be called every launch to ensure that we unlock the cooldowns for all our campaigns
         //so they can be triggered again.
-        CampaignsService.resetAllCampaigns(context,MeridianUtils.myHealthAppKey,listener,errorListeners);
+        try {
+            CampaignsService.resetAllCampaigns(context,MeridianUtils.myHealthAppKey,listener,errorListeners);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag for us.
+            resetInProgress = false;
+            throw e;
+        }
+    }
+
+    private synchronized void startMonitoringOnce(Context context){
+        if (monitoringStarted){
+            Log.d("BEACONS","Monitoring already started.");
+            return;
+        }
+        monitoringStarted = true;
+        CampaignsService.startMonitoring(context, MeridianUtils.myHealthAppKey);
+    }
+
+    private synchronized void resetFinished(){
+        resetInProgress = false;
+        if (resetPending){
+            Context nextContext = pendingResetContext;
+            resetPending = false;
+            pendingResetContext = null;
+            resetCooldowns(nextContext);
+        }
     }
 
     /**
@@ -94,7 +151,8 @@
         // Removing an ID that is not in the set does nothing.
         campaignIDSet.remove(campaignId);
 
-        // Each completion sends another reset, and its response calls startMonitoring again.
+        // Each completion asks for another reset. If one is already in flight, completions are
+        // folded into a single follow-up reset, and monitoring is not started again.
         resetCooldowns(context);
     }
 }
